In the private chat, tapping a voice message that is already playing restarts it from the beginning. There is no way to stop a clip by tapping it again, and the widget cannot ask which row is currently sounding, so rows cannot show a playing or stopped state. When a clip finishes on its own, its player is never freed. It holds its resources until the next tap or until the adapter is released, which breaks the promise that the player is null when nothing is playing. Wanted: a second tap stops the clip, finished clips free their player, and the widget can query which row is playing.

Right now every tap on an audio row, while no call is busy, goes into play. That method always calls closeVoicePlayback first, then builds a new MediaPlayer for the row's URL. It sets a prepared listener that starts playback and reports onAudioReady, and an error listener that closes the player and reports onAudioFailed. Tapping the same row twice therefore tears down the running player and starts the clip again from zero. The user has no tap that simply stops a clip. The only ways to silence it are tapping another audio row or a row with no URL, or having the widget call closeVoicePlayback.

The second gap is completion. No completion listener is registered. When a clip plays to its end, the MediaPlayer stays in the player field in its completed state and keeps its native resources. The javadoc on the field says it is null when nothing is loading or playing. After a natural finish that is false: the field points at a player that is no longer playing. It is only cleared when the next clip starts or when the owning widget calls closeVoicePlayback or release.

The adapter also keeps no record of which row the player belongs to. The view learns positions only through onAudioReady and onAudioFailed, and it learns nothing when playback ends or is stopped. A row that wants to show a playing icon has no reliable state to ask for.

I want these to work together as one small feature: a tap toggles a clip. To do that the adapter has to remember whose clip the current player is. I am adding an int field, playingPosition, with -1 as the "none" value. It is set right after the new MediaPlayer is created in play, so it covers both the loading and the playing phase, and reset to -1 inside closeVoicePlayback right where player is set to null. Putting the reset in closeVoicePlayback is important. Every path that frees the player goes through it: a new clip replacing the old one, the error listener, the catch block for setDataSource failures, the widget's own calls, and the new completion path. So the player and playingPosition can never disagree.

At the top of play, before the existing closeVoicePlayback, I check whether player is non-null and playingPosition equals the tapped position. If so I close the player and return without building a new one. The existing comment about releasing the old player before the URL check stays true: for any other row the old clip is still released first. I add my own comment above the toggle check instead of rewriting it.

The toggle only works correctly if a finished clip clears itself. Without that, after a clip ends, player is still non-null and playingPosition still matches. The next tap on that row would hit the toggle branch and stop a player that is already silent, so the user would have to tap twice to hear the clip again. That is why I register an OnCompletionListener that calls closeVoicePlayback. I compare mp with the current player first. In practice a released player fires no callbacks, but the guard costs nothing and makes sure a stray callback can never free a newer clip. Calling stop on a player in the completed state is legal, and stop is wrapped in the IllegalStateException catch anyway. Release then runs as before.

The existing comment on the error listener says returning true keeps MediaPlayer from calling a completion listener. Until now that was only a remark, because there was no completion listener. With one in place it becomes the actual reason the error path does not close the player twice. It stays accurate, so I leave it alone.

For the widget I expose two small read methods. getPlayingPosition returns the row whose clip is loading or playing, or -1. isPlaying(position) answers for one row and is what a row binder would call. Both are new public names, and nothing existing is renamed. The widget's calls to closeVoicePlayback, release and the constructor keep their signatures. Those calls now also clear playingPosition, which is just what "nothing playing" should mean.

Take an audio row at position 3. Today: the first tap prepares and plays it. A second tap, while it is still playing, closes that player, creates a new one and starts the clip again from zero, and onAudioReady(3) fires a second time. With the change: the second tap sees player non-null and playingPosition 3, closes the player and returns. playingPosition becomes -1, no new player is made, and chatView.onMessageClick still runs afterwards because that call sits in onMessageClick after play. A third tap starts the clip fresh.

Now let the clip at position 3 play to its end. Today the field still holds the completed player, and a later tap on row 5 frees it first. With the change the completion listener frees it at once, so player is null and getPlayingPosition() returns -1. A later tap on row 3 plays it again with one tap. If row 5 is tapped while row 3 is playing, the positions differ, so the old path runs. The row-3 player is closed, playingPosition becomes 5 once the new player exists, and row 5 loads.

Some edge cases. A row with no URL never gets a player, so playingPosition stays -1 after the close. If setDataSource throws, the catch calls closeVoicePlayback, which resets the position before onAudioFailed. While CallState reports busy, play is not reached at all, so a tap cannot toggle then, even though a clip started before the call became busy can still be playing. Positions are row indexes, as in the rest of this adapter. If messages are inserted above a playing row, the stored index can drift, just as the positions already passed to onAudioReady would. Tracking the message object instead would not fit the position-based view callbacks, so I keep indexes. I also keep the class doc in step by adding that a second tap on the playing row stops it.

A test should pin down four things. Tapping the same audio position twice leaves getPlayingPosition at -1 and isPlaying false. Tapping two different audio rows moves the position to the second. A simulated completion on the current player clears both fields. A completion callback on a stale player leaves the current one untouched. It should also check that onMessageClick on the view still fires on the stopping tap.

@@ -18,7 +18,8 @@
 
 /**
  * The private chat's rows. A tap goes to the view's onMessageClick; a voice row's tap also plays
- * the clip (one at a time) and marks it played.
+ * the clip (one at a time) and marks it played. A second tap on the row whose clip is loading or
+ * playing stops it, and a clip that plays to its end frees its player.
  */
 public class ChatMessageAdapter extends MessageListAdapter {
     private final ChatPresenter presenter;
@@ -26,10 +27,30 @@
      * The only player; it is null when nothing is loading or playing.
      */
     private MediaPlayer player;
+    /**
+     * The row whose clip the player belongs to, or NO_POSITION when player is null.
+     */
+    private int playingPosition = NO_POSITION;
+
+    private static final int NO_POSITION = -1;
 
     public ChatMessageAdapter(Context context, ChatPresenter presenter) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the position of the row whose clip is loading or playing, or -1 when no clip is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Tells whether the clip of the row at this position is loading or playing.
+     */
+    public boolean isPlaying(int position) {
+        return player != null && playingPosition == position;
     }
 
     @Override
@@ -56,6 +77,12 @@
 
     private void play(ChatMsgDM message, final int position) {
         Audio audio = message.getAudio();
+        // A second tap on the row whose clip is loading or playing stops it instead of starting
+        // it over.
+        if (player != null && playingPosition == position) {
+            closeVoicePlayback();
+            return;
+        }
         // The old player is released before the URL check, so tapping a row that has no URL still
         // stops the clip that is playing.
         closeVoicePlayback();
@@ -64,6 +91,7 @@
         }
         final ChatView chatView = (ChatView) presenter.getIView();
         player = new MediaPlayer();
+        playingPosition = position;
         try {
             player.setDataSource(audio.getAudio_url());
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -73,6 +101,16 @@
                     // then gets the row's position.
                     mp.start();
                     chatView.onAudioReady(position);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished clip frees its player, so player is null again and the next tap
+                    // on the same row plays the clip from the start.
+                    if (mp == player) {
+                        closeVoicePlayback();
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -105,6 +143,7 @@
             }
             player.release();
             player = null;
+            playingPosition = NO_POSITION;
         }
     }
 
